The house-ad tests claim conditions that they barely check. The challenge list's banner ad is said to replace the more-apps cell until its spot is nulled, yet nothing fails if both show together or the banner stays afterwards. The spot is also left nulled when the test ends. The alert after a long absence is tried only at 19 and 21 hours, so a badly wrong limit, or an alert on every second return, would pass. Please pin these conditions closely, including the house-ad cell with and without the banner, so that regressions in ad placement are caught.

The header comment makes two conditional promises. The banner ad cell heads the challenge list until its spot is nulled, and the alert shows after a long absence. The assertions mostly cover the positive half of each promise, namely that something appears. They say little about what must not appear, and for ad placement that half matters just as much.

For the banner, the present check is that the first cell of the list is an `AdSpotViewModel`. After that the spot is set to `AdSpot.nullAdSpot`, a fresh list is opened, and tapping its `MoreAppsViewModel` cell must open `moreApps`. Suppose the list always carries both cells, with the banner first. The first check holds, and the later tap still finds a more-apps cell and opens the right page. So the test passes although neither cell ever gives way to the other.

I want one check that states the whole rule for a given list. `assertBannerCell` takes the list and whether the banner is expected. It compares that flag with whether the first cell is an `AdSpotViewModel`, and the opposite of the flag with whether any cell is the challenge list's `MoreAppsViewModel`. For the faulty list above with `shown = true`, the first comparison is true against true, but the second is false against true and fails. The old head-of-list check survives inside the first comparison, so nothing gets weaker.

I keep the banner comparison to the head of the list and do not demand that no `AdSpotViewModel` exists anywhere. The header only promises something about the cell that heads the list, and another ad spot further down would probably be legitimate. The more-apps comparison does scan the whole list, because I have no promise about that cell's position.

The second weakness is the assignment itself. The spot is set to the null spot and never set back. Whether that reaches another test depends on whether `QuizKit.adManager` is rebuilt when the app starts, which still has to be checked. A test that expects the banner should not depend on the answer. `withoutBannerSpot` therefore remembers the current spot, nulls it, runs a block and restores the spot in a `finally`, so a failed assertion inside the block cannot leave the spot nulled either.

An alternative is to restore the spot in an `@After` method. That would need a field holding the earlier spot, and it would act only once a test is over. I also want to see the banner return within a single test, so a scoped helper fits better. The start and end of the nulled period are then plain at the place where it is used.

That leads to a new case in the reverse order. The first list is opened while the spot is nulled, and the second after the spot is back. The first must lack the banner and the second must have it, which catches a list that remembers the earlier answer. On both lists I also tap the house-ad cell and expect `menkyofutsu`, because that cell should not depend on the banner spot. It opens two lists from one study screen, as the existing banner test already does, so I expect `challengeList` to cope with it.

For the alert, `awayFor` takes whole hours, and the test calls it with 19 and then with 2. The clock then stands at 19 and 21 hours past the first pause. Any limit from 19 hours up to just under 21 hours passes. So does a rule that has nothing to do with time and simply shows the alert on the second return, because the second call is exactly where the dialog is expected.

Whole hours are too coarse to narrow this, so `awayFor` takes a `Duration`, which is already the type that `ShadowSystemClock.advanceBy` receives. I could keep the hours parameter and add one for minutes, but `Duration.ofMinutes(50)` reads clearly at the call, and a second number would not. The function is local to the test, so no caller elsewhere is affected by the new parameter type.

The new sequence begins with five absences of one minute, each of which must bring no dialog. Under a rule that fires on the second return, the second of these already yields a dialog and `assertNull` fails. Then come 19 hours, which bring the total to 19 hours and 5 minutes, and 50 minutes more, which bring it to 19 hours and 55 minutes. Neither may show the alert. The last 10 minutes reach 20 hours and 5 minutes, and only then is the dialog required.

As an example, take a limit wrongly set to 19 hours and 30 minutes. Under the present lines 19 hours gives null and 21 hours gives the dialog, so the error goes unnoticed. Under the new lines the return at 19 hours and 55 minutes gives a dialog where null is required. A limit of 20 hours and 30 minutes also passes today, but in the new sequence the final `!!` fails because no dialog has come at 20 hours and 5 minutes.

I leave five minutes on each side of the 20 hours and do not go closer. Starting the app and the repeated `TestScreens.idle()` calls may move the shadow clock a little, and I don't know exactly which moment the app counts from. It is probably close to the start, since 19 and 2 hours already add up to an alert. I also keep all absences in one test, because `ProcessLifecycleOwner` is process-wide and driving it by hand in several tests could carry state from one to the next. The header needs rewording too, so that it states the sharper conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the house-ad and more-apps cells on the study screen and on a
  * category's challenge list open the expected pages. It also checks that a banner ad cell heads
- * the challenge list until its spot is nulled, and that a house-ad alert shows after a long
- * absence from the app. Each test starts the app through TestScreens, taps a cell matched by its
+ * the challenge list in place of the more-apps cell except while its spot is nulled, and that a
+ * house-ad alert shows only once the absences from the app add up to more than 20 hours. Each
+ * test starts the app through TestScreens, taps a cell matched by its
  * view-model type, and reads the data of the last started intent through AdScreens.opened.
  */
 package jp.co.renmeto.quiz_kit
@@ -48,6 +49,30 @@
         return TestScreens.open(TestScreens.awaitNextStarted(subject)!!)
     }
 
+    /**
+     * Checks that the challenge list carries either the banner ad cell at its head or the
+     * more-apps cell, and never both.
+     */
+    private fun assertBannerCell(list: Activity, shown: Boolean) {
+        val cells = TestScreens.cells(list)
+        assertEquals("banner ad cell at the head", shown, cells.first() is AdSpotViewModel)
+        assertEquals("more-apps cell in the list", !shown, cells.any { it is jp.co.renmeto.quiz_kit.challenge.cell.MoreAppsViewModel })
+    }
+
+    /**
+     * Runs the block while the more-apps banner spot is nulled and then puts the earlier spot
+     * back, also when the block fails.
+     */
+    private fun withoutBannerSpot(block: () -> Unit) {
+        val spot = QuizKit.adManager.moreAppsBannerAdSpot
+        QuizKit.adManager.moreAppsBannerAdSpot = AdSpot.nullAdSpot
+        try {
+            block()
+        } finally {
+            QuizKit.adManager.moreAppsBannerAdSpot = spot
+        }
+    }
+
     private fun tap(a: Activity, match: (CellViewModel<*>) -> Boolean): String? {
         TestScreens.tapCell(a, match)
         return AdScreens.opened(a)
@@ -69,15 +94,32 @@
         assertEquals(moreApps, tap(subject) { it is jp.co.renmeto.quiz_kit.study.view_model.MoreAppsViewModel })
 
         val list = challengeList(subject)
-        assertTrue(TestScreens.cells(list).first() is AdSpotViewModel)
+        assertBannerCell(list, shown = true)
         // Picks the AdView two parents under a ListView, that is the one inside a list cell, and
         // checks that its placeholder shows.
         assertTrue(AdScreens.adShown(TestScreens.views(list.window.decorView).filterIsInstance<AdView>().first { it.parent.parent is android.widget.ListView }))
 
-        // A fresh list is opened after this change; the earlier list was built while the banner
-        // spot was set.
-        QuizKit.adManager.moreAppsBannerAdSpot = AdSpot.nullAdSpot
-        assertEquals(moreApps, tap(challengeList(subject)) { it is jp.co.renmeto.quiz_kit.challenge.cell.MoreAppsViewModel })
+        // A fresh list is opened here; the earlier list was built while the banner spot was set.
+        withoutBannerSpot {
+            val plainList = challengeList(subject)
+            assertBannerCell(plainList, shown = false)
+            assertEquals(moreApps, tap(plainList) { it is jp.co.renmeto.quiz_kit.challenge.cell.MoreAppsViewModel })
+        }
+    }
+
+    @Test
+    fun theBannerAdReturnsToTheNextChallengeListWithItsSpotAndTheHouseAdCellStaysThroughout() {
+        val subject = TestScreens.startApp()
+        withoutBannerSpot {
+            val plainList = challengeList(subject)
+            assertBannerCell(plainList, shown = false)
+            assertEquals(menkyofutsu, tap(plainList) { it is jp.co.renmeto.quiz_kit.challenge.cell.AppHouseAdViewModel })
+        }
+
+        // The spot is set again, so a list opened from now on must carry the banner.
+        val bannerList = challengeList(subject)
+        assertBannerCell(bannerList, shown = true)
+        assertEquals(menkyofutsu, tap(bannerList) { it is jp.co.renmeto.quiz_kit.challenge.cell.AppHouseAdViewModel })
     }
 
     @Test
@@ -90,10 +132,10 @@
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // The steps run in order: pause the activity, stop the process, move the shadow clock,
         // start the process, resume the activity, then idle so that a posted dialog can show.
-        fun awayFor(hours: Long): HouseAdDialogFragment? {
+        fun awayFor(absence: Duration): HouseAdDialogFragment? {
             instrumentation.callActivityOnPause(subject)
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            ShadowSystemClock.advanceBy(Duration.ofHours(hours))
+            ShadowSystemClock.advanceBy(absence)
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
             instrumentation.callActivityOnResume(subject)
             TestScreens.idle()
@@ -101,10 +143,14 @@
             // it must match the tag the dialog is shown under.
             return subject.supportFragmentManager.findFragmentByTag(HouseAdDialogFragment::class.java.toString()) as HouseAdDialogFragment?
         }
-        // The first absence lasts 19 hours and brings no dialog. The second lasts 2 more hours, so
-        // the clock stands 21 hours past the first pause, and the dialog is expected only then.
-        assertNull(awayFor(19))
-        val alert = awayFor(2)!!.dialog!!
+        // Coming back often must not bring the dialog by itself.
+        repeat(5) { assertNull(awayFor(Duration.ofMinutes(1))) }
+        // These two take the total to 19 hours and 55 minutes, still short of the 20 hours.
+        assertNull(awayFor(Duration.ofHours(19)))
+        assertNull(awayFor(Duration.ofMinutes(50)))
+        // Now the total is 20 hours and 5 minutes. The five minutes on either side of the limit
+        // leave room for clock time that starting the app and idling may take.
+        val alert = awayFor(Duration.ofMinutes(10))!!.dialog!!
         val titles = listOf("究極の学科試験対策アプリ", "人気No1 運転免許問題集アプリ", "仮免に合格したら、次は本免対策")
         // The alert must show one of these three titles, whichever it picks.
         assertTrue(TestScreens.texts(alert.window!!.decorView).any { it in titles })
